Every write in the data layer forces the caller to know beforehand whether a user, device or exercise record is already stored. Sync and login flows call insertUser, insertExercise or getDevice separately and then decide what to do. Callers that guess wrong either update a row that does not exist or insert over one that does, and two threads doing the same look-up can both decide to insert. I want a single way to store a user, a device or a day's exercise record that inserts or updates as appropriate. It should also tell the caller which of the two happened.

Today this class is a thin front over three DAOs. The header comment says so directly: each data method forwards its arguments unchanged to one DAO and returns that DAO's result. For writing, that leaves two separate choices for each entity, insertUser or updateUser, insertDevice or updateDevice, insertExercise or updateExercise. Which one is correct depends entirely on whether a row with the same key is already stored, and the class gives no help with that decision.

Callers therefore have to work it out for themselves. The login and launch flows read a user with getUser and then decide, and the sync paths insert exercise records one by one. Each such caller repeats the same read-then-write sequence. Each also repeats the same mistake: the read and the write are separate calls with nothing holding them together. Two threads that both read null for the same device key will both go on to insertDevice. What happens then depends on the DAO's conflict handling, which I have not checked; it probably either fails or silently replaces the row. In the other direction, calling updateDevice for a key that has no row probably touches nothing and reports nothing, so the data is simply lost.

I want three store methods, one per entity, that take the key the existing getters already use alongside the object. For users the key is userId, for devices it is userId plus devId, and for exercise it is userId, deviceId and date. The lookup happens through the same DAO getter the class already exposes. A null result means insert; anything else means update. Each method returns a boolean, true when it inserted and false when it updated, so a sync screen can count new records without a second query.

The look-up and the write have to happen together, so each method holds a lock for the pair. I considered making the methods synchronized on the instance. A private final lock object is narrower, though. It does not interfere with anyone who might lock on the singleton for other reasons, and it states its purpose in its name and comment. Because getInstance hands out one shared instance, a per-instance lock is effectively process-wide for everyone who goes through getInstance. The field initializer runs for both constructors, so the no-argument constructor gets a lock too.

Another shape the code suggests is deriving the key from the object itself, so a caller would pass only the RunDaoUser or DeviceInfo. That would need accessors on those model classes, and I do not want this class to depend on fields it does not otherwise touch. Passing the key explicitly matches exactly how getUser, getDevice and getExercise are already called. The cost is that a caller could pass a key that disagrees with the object. I document that the key must be the one the object holds, and I leave it at that rather than add validation the rest of the class deliberately avoids.

The lock has limits, and I am not pretending otherwise. It covers only writes made through these new methods on this instance. A caller that still uses insertDevice directly, or a second process, is outside it. Tests reset the singleton by setting instance to null, and that creates a fresh lock with the fresh instance. That is fine, because the old instance is no longer reachable by new callers. No thread switching is added: like every other method here, the new ones run on the caller's thread and must still be called off the main thread.

The existing insert, update and get methods stay exactly as they are, with the same signatures and behaviour. Every current call site keeps compiling and gets the same result. The only text that becomes false is the class header's claim that each data method forwards unchanged to one DAO. I rewrite that paragraph to say that most methods do, and that the store methods look the row up first and then insert or update under a lock.

Take saveDevice("u1", "d1", info) against an empty table. Today a caller doing this by hand would call getDevice("u1", "d1"), get null, and call insertDevice(info). With the new method the same happens inside the lock, and the call returns true. Call it again with a DeviceInfo whose name has changed. getDevice("u1", "d1") now returns the stored row, so updateDevice is used and the call returns false. If the caller had instead blindly called insertDevice a second time, the outcome would probably depend on the DAO's conflict strategy.

For exercise, saveExercise("u1", "d1", "2024-05-01", data) on a day with no record inserts and returns true. A second call for "2024-05-02" also inserts, because the date is part of the key. A third call for "2024-05-01" updates the first record and returns false. This matches how getExercise already distinguishes records per user, device and date.

Edge cases are mostly inherited. If a key is null, the getter runs with null exactly as it would for a direct caller today, and whatever the DAO does with that follows. No guard is added, which keeps the class consistent. If the DAO's insert throws, the exception propagates after the lock is released by leaving the synchronized block. No state in this class is left half-changed, because the class holds no state besides the DAOs.

A test should insert nothing, call each store method once, and check both that it returns true and that the matching getter now finds the row. It should then call the method again with a changed object and check that it returns false and that the getter sees the change. It should also check that the row count did not grow, for example via getExerciseList over a range covering the date. A concurrency case is worth having too. Two worker threads save the same device key at once, and the test asserts that exactly one call returns true and that getDevice returns a single row. This can be done with the existing worker helper the activity tests already use.

Nothing else in the class needs to move. The getInstance logic, the volatile field and the DAO wiring in the constructor are untouched. The store methods sit next to the getter each one relies on, inside the existing user, device and exercise sections.

@@ -1,8 +1,10 @@
 /*
  * Single access point for stored users, devices and exercise records. getInstance builds one
- * shared instance from the first Context it receives, taking three DAOs from AppDatabase. Each
- * data method forwards its arguments unchanged to one DAO and returns that DAO's result. No
- * caching, validation or thread switching is added here, so each call runs on the caller's thread.
+ * shared instance from the first Context it receives, taking three DAOs from AppDatabase. Most
+ * data methods forward their arguments unchanged to one DAO and return that DAO's result. The
+ * save methods are the exception: each looks the row up by its key and then inserts or updates,
+ * holding a lock so the look-up and the write happen together. No caching, validation or thread
+ * switching is added here, so each call runs on the caller's thread.
  */
 package app.database.dao;
 
@@ -20,6 +22,12 @@
     public UserDao userDao;
     public ExerciseDao exerciseDao;
     public DeviceInfoDao deviceDao;
+    /**
+     * Guards the look-up-then-write sequence of the save methods, so two threads saving the same
+     * key through this instance cannot both decide to insert. Writes made through the plain
+     * insert and update methods are not covered.
+     */
+    private final Object saveLock = new Object();
     /**
      * volatile so that the double-checked read in getInstance sees a fully constructed object from
      * any thread.
@@ -68,6 +76,23 @@
         return userDao.getUser(userId);
     }
 
+    /**
+     * Stores the user whether or not a row for userId exists yet: inserts when getUser(userId)
+     * finds nothing, otherwise updates. userId must be the id held by user.
+     *
+     * @return true if the user was inserted, false if an existing row was updated
+     */
+    public boolean saveUser(String userId, RunDaoUser user) {
+        synchronized (saveLock) {
+            if (userDao.getUser(userId) == null) {
+                userDao.insertUser(user);
+                return true;
+            }
+            userDao.updateUser(user);
+            return false;
+        }
+    }
+
     /*************device相关操作*************/
 
     public void updateDevice(DeviceInfo deviceInfo) {
@@ -80,6 +105,24 @@
 
     public DeviceInfo getDevice(String userId, String devId) {
         return deviceDao.getDevice(userId, devId);
+    }
+
+    /**
+     * Stores the device whether or not a row for userId and devId exists yet: inserts when
+     * getDevice(userId, devId) finds nothing, otherwise updates. userId and devId must be the
+     * ones held by deviceInfo.
+     *
+     * @return true if the device was inserted, false if an existing row was updated
+     */
+    public boolean saveDevice(String userId, String devId, DeviceInfo deviceInfo) {
+        synchronized (saveLock) {
+            if (deviceDao.getDevice(userId, devId) == null) {
+                deviceDao.insertDevice(deviceInfo);
+                return true;
+            }
+            deviceDao.updateDevice(deviceInfo);
+            return false;
+        }
     }
 
     public void deleteDevice(String userId, String devId) {
@@ -102,6 +145,24 @@
 
     public ExerciseData getExercise(String userId, String deviceId, String date) {
         return exerciseDao.getExercise(userId, deviceId, date);
+    }
+
+    /**
+     * Stores the day's exercise record whether or not one exists yet: inserts when
+     * getExercise(userId, deviceId, date) finds nothing, otherwise updates. userId, deviceId and
+     * date must be the ones held by exerciseData.
+     *
+     * @return true if the record was inserted, false if an existing row was updated
+     */
+    public boolean saveExercise(String userId, String deviceId, String date, ExerciseData exerciseData) {
+        synchronized (saveLock) {
+            if (exerciseDao.getExercise(userId, deviceId, date) == null) {
+                exerciseDao.insertExercise(exerciseData);
+                return true;
+            }
+            exerciseDao.updateExercise(exerciseData);
+            return false;
+        }
     }
 
     /**
